The parser validates every document, but whatever the validator finds is only printed to standard error. A document that breaks its DTD still parses and comes back looking exactly like a valid one, and the code that asked for the parse has no way to learn that anything was wrong. Callers who care about validity want to receive the warnings and errors from a parse, with line and column where the parser provides them, so they can reject, report or log them. Callers who do not care should see no change at all.

Today `init()` builds one shared `DocumentBuilder` with validation switched on. It installs an anonymous `ErrorHandler` whose three methods print `"[warning] "`, `"[error] "` or `"[fatal error] "` followed by `e.getMessage()` to `System.err`, and never rethrow. The comment at `setValidating(true)` says this plainly: a document that fails validation still parses, and only well-formedness errors end the parse. `parseDocument` returns whatever `documentBuilder.parse` gives back. It turns a `SAXException` or `IOException` into a `DogmaException` with a fixed message and drops the cause.

So validation, which the class switches on on purpose, has no result a program can read. Take a document whose DOCTYPE names root `a` but whose root element is `b`. The parser reports a recoverable error for it, `error()` prints it, `parse` returns a `Document`, and the caller gets that `Document` back with nothing to tell it apart from a valid one. A document with no DOCTYPE at all probably draws a similar error, since a validating parser finds no grammar, and that also only reaches standard error. The printed line also carries no line or column, so even someone reading the console has to hunt for the spot.

What I want is an opt-in way for one parse to hand its problems to the caller. The caller passes a `List<String>`. For that parse, every warning, error and fatal error is appended to the list instead of being printed, with a level tag and with the line and column when the exception has them. I am adding two overloads: `parseDocumentString(String, List<String>)` and `parseDocument(InputSource, List<String>)`. They sit next to the existing methods and mirror them, so existing calls compile and behave as they do now.

I looked at the other route the code itself suggests, which is making `error()` rethrow so that invalid documents fail. That changes what current callers get: documents that parse today would start throwing. The thrown message would also read "Document is not well-formed or contains illegal characters", which is false for a validation failure. A collecting list keeps the decision with the caller and changes no existing result or message. A caller who wants strictness can simply check whether the list is empty.

To do this I first move the printing handler out of `init()` into a private static final field, `PRINTING_HANDLER`, with the same three method bodies. `init()` then installs that field. The new `parseDocument` overload installs a small private nested class, `CollectingErrorHandler`, for the length of one call, and restores `PRINTING_HANDLER` in a `finally` block. The restore is why the printing handler needs a name: I cannot put back an anonymous instance created inside `init()`. Restoring in `finally` means a parse that throws still leaves the builder printing as before for the next plain call.

A null list means "no collection". The overload then just calls the existing `parseDocument(InputSource)`. That keeps a caller who passes a variable that happens to be null on exactly today's path, rather than failing with a `NullPointerException` inside the handler in the middle of a parse. The string overload keeps the current contract: a null string returns null, and the string is trimmed before it is wrapped in a `StringReader`.

Fatal errors need some thought. After `fatalError` returns, the parser still aborts and `parse` throws a `SAXParseException`. The existing catch turns that into the same `DogmaException` as today. But the caller owns the list, so after catching the exception it can still read the `"[fatal error] line …, column …: …"` entry that explains the failure. That is an improvement over today, where the cause is dropped and only the fixed message survives. I leave the exception text alone, because other code may match on it.

The collected entry has the form `[level] line L, column C: message`. That matches the prefixes the printing handler already uses, so the two outputs read alike. `SAXParseException.getLineNumber()` returns -1 when the position is unknown. When it is negative I leave the location out and keep `[level] message`. I only show the column when it is also non-negative, so the entry never says "column -1".

Taking the DOCTYPE example again, the old call prints one `[error] …` line to standard error and returns the `Document`. The new call with an empty list prints nothing and returns the same `Document`. The list then holds one entry that starts with `[error] line ` and gives the parser's position and message. For a document with no markup problems and a matching DTD, both calls return the document, nothing is printed, and the list stays empty.

There is one caveat. The builder is shared and static, so swapping its error handler is not safe across threads. Two threads using the new overload at once could mix their lists, or leave a collecting handler installed during another thread's plain call until the `finally` block runs. The builder itself is already not thread-safe and the current code shares it anyway, so this adds no new class of hazard. Still, I am noting it in the Javadoc so nobody assumes otherwise. As with the existing methods, calling the new overloads before `init()` ends in a `NullPointerException` on `documentBuilder`.

The comments need updating too. The comment at `setValidating` says problems go to "the error handler below, which only prints them". After the move the handler is a field, and printing is only the default, so I reword that comment. I keep the point that validation failures do not stop the parse. The comment at the handler installation gets the same qualification, and the class Javadoc gains a sentence that names the new overloads.

A test should parse a document whose root does not match its DOCTYPE and check three things: the `Document` comes back, the list has at least one entry starting with `[error]`, and the entry carries a line number. A second case passes text that is not well-formed. It should expect a `DogmaException` with the unchanged message, a `[fatal error]` entry in the list, and then a plain `parseDocumentString` call afterwards that still works and prints rather than collecting. A third case passes a null list and checks that the result matches the one-argument call. A null string with a list should still return null and leave the list empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,11 @@
  * <p>
  * This class can also be used to create new XML DOM Document instances
  * for dynamically adding element hierarchies and other XML nodes.
+ * <p>
+ * Validation warnings and errors are printed to standard error by default.
+ * Callers that need them can pass a list to
+ * <code>parseDocument(InputSource, List)</code> or
+ * <code>parseDocumentString(String, List)</code> to collect them instead.
  */
 public final class DomParser {
 
@@ -31,6 +37,23 @@
 	 * NullPointerException if called first.
 	 */
 	private static DocumentBuilder documentBuilder;
+
+	/**
+	 * Default error handler.  Warnings and recoverable errors are printed to
+	 * standard error and not rethrown.
+	 */
+	private static final ErrorHandler PRINTING_HANDLER =
+		new ErrorHandler() {
+			public void warning(SAXParseException e) throws SAXException {
+				System.err.println("[warning] " + e.getMessage());
+			}
+			public void error(SAXParseException e) throws SAXException {
+				System.err.println("[error] " + e.getMessage());
+			}
+			public void fatalError(SAXParseException e) throws SAXException {
+				System.err.println("[fatal error] " + e.getMessage());
+			}
+		};
 
 	/**
 	 * Static initializer for class.  Initialization must be explicitly
@@ -41,28 +64,17 @@
 			DocumentBuilderFactory factory =
 				DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
-			// Validation problems go to the error handler below, which only prints them. A
-			// document that fails validation still parses; only well-formedness errors end the
-			// parse.
+			// Validation problems go to the error handler, which by default only prints them
+			// (a caller may collect them instead). A document that fails validation still
+			// parses; only well-formedness errors end the parse.
 			factory.setValidating(true);
 			// do not resolve external entities
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			documentBuilder = factory.newDocumentBuilder();
-			// Warnings and recoverable errors are printed to standard error and not rethrown.
-			documentBuilder.setErrorHandler(
-				new ErrorHandler() {
-					public void warning(SAXParseException e) throws SAXException {
-						System.err.println("[warning] " + e.getMessage());
-					}
-					public void error(SAXParseException e) throws SAXException {
-						System.err.println("[error] " + e.getMessage());
-					}
-					public void fatalError(SAXParseException e) throws SAXException {
-						System.err.println("[fatal error] " + e.getMessage());
-					}
-				}
-			);
+			// Warnings and recoverable errors are printed to standard error and not rethrown,
+			// unless a caller supplies its own list to collect them for a single parse.
+			documentBuilder.setErrorHandler(PRINTING_HANDLER);
 		} catch (ParserConfigurationException ex) {
 			// Only a message is passed on; the underlying exception is not attached.
 			throw new DogmaException("Unable to create XML DOM document parser");
@@ -107,6 +119,28 @@
 		// trim to a workable string
 		xmlDocString = xmlDocString.trim();
 		return parseDocument(new InputSource(new StringReader(xmlDocString)));
+	}
+
+	/**
+	 * Same as <code>parseDocumentString(String)</code>, but validation
+	 * warnings and errors are appended to <code>problems</code> instead of
+	 * being printed.
+	 *
+	 * @param xmlDocString a valid String-based XML document fragment
+	 * @param problems list receiving parser messages, or <code>null</code>
+	 * @return a DOM document instance
+	 * @throws DogmaException in case of an I/O or parsing exception
+	 * @see #parseDocument(org.xml.sax.InputSource, java.util.List)
+	 */
+	public static final Document parseDocumentString(String xmlDocString, List<String> problems) throws DogmaException
+	{
+		if (xmlDocString == null)
+		{
+			return null;
+		}
+
+		xmlDocString = xmlDocString.trim();
+		return parseDocument(new InputSource(new StringReader(xmlDocString)), problems);
 	}
 
 	/**
@@ -130,4 +164,64 @@
 		}
 	}
 
+	/**
+	 * Same as <code>parseDocument(InputSource)</code>, but every warning,
+	 * error and fatal error reported during this parse is appended to
+	 * <code>problems</code> (with line and column when known) instead of
+	 * being printed.  Entries remain in the list even if the parse throws.
+	 * If <code>problems</code> is <code>null</code> messages are printed as usual.
+	 * The shared parser is not thread-safe; do not call concurrently.
+	 *
+	 * @param inputSource a valid InputSource-based XML document fragment
+	 * @param problems list receiving parser messages, or <code>null</code>
+	 * @return a DOM document instance
+	 * @throws DogmaException in case of an I/O or parsing exception
+	 */
+	public static final Document parseDocument(InputSource inputSource, List<String> problems) throws DogmaException {
+		if (problems == null) {
+			return parseDocument(inputSource);
+		}
+		documentBuilder.setErrorHandler(new CollectingErrorHandler(problems));
+		try {
+			return parseDocument(inputSource);
+		} finally {
+			documentBuilder.setErrorHandler(PRINTING_HANDLER);
+		}
+	}
+
+	/**
+	 * Error handler that records parser messages in a caller-supplied list.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+		private final List<String> problems;
+
+		CollectingErrorHandler(List<String> problems) {
+			this.problems = problems;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			problems.add(describe("warning", e));
+		}
+		public void error(SAXParseException e) throws SAXException {
+			problems.add(describe("error", e));
+		}
+		public void fatalError(SAXParseException e) throws SAXException {
+			problems.add(describe("fatal error", e));
+		}
+
+		private static String describe(String level, SAXParseException e) {
+			StringBuffer sb = new StringBuffer();
+			sb.append('[').append(level).append("] ");
+			if (e.getLineNumber() >= 0) {
+				sb.append("line ").append(e.getLineNumber());
+				if (e.getColumnNumber() >= 0) {
+					sb.append(", column ").append(e.getColumnNumber());
+				}
+				sb.append(": ");
+			}
+			sb.append(e.getMessage());
+			return sb.toString();
+		}
+	}
+
 }
